The definition of the items table is written out twice in the table creation code, once for each kind of database object. A column changed in one copy and missed in the other would give installs different tables. The schema should be stated once, with the created table unchanged.

onCreate looks at the runtime type of db and picks one of two ways to run a statement: db.execSQL directly, or NBSSQLiteInstrumentation.execSQL after a cast. Only the way of running it needs to differ. The statement itself is spelled out in full in both branches, six column lines each, and nothing ties the copies together. The comment about itemId being UNIQUE sits only above the first copy, so someone reading the second gets no hint about that rule.

I will hold the statement in one private constant next to DBNAME and VERSION, and have both branches pass it. That spot suits it because a schema change normally goes with a new VERSION, so the two things to alter end up side by side. A local variable in onCreate would also remove the repetition, but it would leave the schema inside the method, away from the version number. I leave the type check and the cast alone: they decide which call runs, and that choice is separate from the repeated text. The comment on the columns moves along with the statement it explains.

Take a db that is not an android.database.sqlite.SQLiteDatabase. Today db.execSQL receives text that starts with CREATE TABLE IF NOT EXISTS and ends with item_value text ). With the constant it receives the same text, down to the spaces. A db that does pass the instanceof check sends that same text through the instrumentation call, both today and afterwards. Suppose a maintainer then adds a column: today an addition to the first copy alone reaches only the first kind of object, while with a single definition it reaches both.

VERSION has to stay at 5, since the table does not change and existing databases have no reason to be upgraded. The constant is private, so callers that obtain the object through ItemDB.getInstance(context) notice nothing. A test should pin down the columns of a freshly created table and check that a second row with an already used itemId is rejected by the UNIQUE constraint.

@@ -25,6 +25,15 @@
     // Database info
     private static final String DBNAME = "item.db";
     private static final int VERSION = 5;
+    // itemId is UNIQUE across all local users, so one itemId can exist in only one row. class_name
+    // and item_value are text columns with no length hint, meant for longer strings.
+    private static final String CREATE_TABLE_ITEMS = "CREATE TABLE IF NOT EXISTS " + TABLE_ITEMS + " (" +
+            KEY_ID + " integer primary key autoincrement, " +
+            KEY_LOCALUSER_JID + " varchar(100), " +
+            KEY_ITEM_ID + " varchar(100) UNIQUE, " +
+            KEY_TYPE + " varchar(100), " +
+            KEY_CLASS + " text, " +
+            KEY_ITEM + " text " + ")";
 
     private static ItemDB mInstance = null;
 
@@ -60,26 +69,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            // itemId is UNIQUE across all local users, so one itemId can exist in only one row.
-            // class_name and item_value are text columns with no length hint, meant for longer
-            // strings.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ITEMS + " (" +
-                    KEY_ID + " integer primary key autoincrement, " +
-                    KEY_LOCALUSER_JID + " varchar(100), " +
-                    KEY_ITEM_ID + " varchar(100) UNIQUE, " +
-                    KEY_TYPE + " varchar(100), " +
-                    KEY_CLASS + " text, " +
-                    KEY_ITEM + " text " + ")");
+            db.execSQL(CREATE_TABLE_ITEMS);
         } else
         {
             net.sqlcipher.database.SQLiteDatabase nBdb = db;
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) nBdb,"CREATE TABLE IF NOT EXISTS " + TABLE_ITEMS + " (" +
-                    KEY_ID + " integer primary key autoincrement, " +
-                    KEY_LOCALUSER_JID + " varchar(100), " +
-                    KEY_ITEM_ID + " varchar(100) UNIQUE, " +
-                    KEY_TYPE + " varchar(100), " +
-                    KEY_CLASS + " text, " +
-                    KEY_ITEM + " text " + ")");
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) nBdb, CREATE_TABLE_ITEMS);
         }
     }
 
